After creating or joining a space, the rider sees its join code on the status line and can do nothing with it there: inviting others means reading it aloud or retyping it into a chat. Nothing in the activity keeps that line when the screen is recreated either, so a rotation can lose the code. Tapping the line while it shows a code should offer an invitation through the system share sheet, with a brief hint after joining. Line and invitation should survive recreation, and errors or the solo timeout must withdraw the invitation. Existing status texts stay as they are.

The join code is the one thing a rider needs to bring others into a space, and today it exists only as part of a sentence. When the join succeeds, the callback sets `statusText.text` to the space name, the words " - codice " and `joined.joinCode`, then starts the foreground service. Nothing keeps `joined.name` or `joined.joinCode` for later use, and the status line has no click listener. The rider has to carry the code into a chat by hand.

The second weakness is how long the line lives. `onCreate` hands `savedInstanceState` to `super`, inflates the layout and looks up `statusText`, but never reads anything back for it. A plain `TextView` does not save its own text unless the layout asks for it, and I infer that this one does not. After a rotation the service probably still runs while the screen no longer says which code belongs to it. Sharing built on top of that would vanish with the line, so the two belong together.

The central decision is to tie the shareable text to the message on the line. Three places write `statusText.text` now: the solo-timeout receiver, the shared `onError` lambda and the success callback. If I only stored the code on success, a later "Errore: ..." would leave an old invitation behind a line that no longer mentions it. I therefore route all three through one function, `showStatus`, which takes the message and an optional invitation and sets both. Leaving out the second argument means there is nothing to share, which is right for errors and for the timeout.

An alternative is to parse the code back out of the displayed text when the line is tapped. That needs no extra field, but it makes the wording of the status line a format that must never change, and a space name containing " - codice " would confuse it. Building the invitation in the success callback, where name and code are still separate values, avoids this. I use them only inside string templates, just as the present status text does, so I assume nothing more about their types.

A separate share button would be easier to discover, but it needs a new view in the layout, and this activity can do the job with the view it has. The cost is that a tappable text line is not obvious, so I show a short toast after a join, "Tocca il codice per condividerlo". I prefer that to adding words to the status line, because its text should stay exactly as it is. The toast belongs to the success callback and not to `showStatus`, so a restored screen does not repeat it.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so an idle status line would react to touch and be announced as actionable for no reason. `showStatus` sets `isClickable` from whether an invitation exists, and `onCreate` calls it after installing the listener. `performClick` can still reach the listener on a view that is not clickable, so `shareInvitation` also returns early when `invitation` is null.

For recreation I save two strings in `onSaveInstanceState`: the current text and the invitation. On a first start the bundle is null, so `onCreate` passes the line's own initial text back to `showStatus` with a null invitation, which leaves the wording alone and only settles clickability. On a later start the saved message wins. Errors and the timeout message come back as well, without an invitation, because null is what was stored for them.

Take a join that returns the name "Giro" and the code "AB12". Under the present lines the status reads "Giro - codice AB12", and a tap does nothing. Under the new lines the status reads the same, the hint appears, and a tap opens a chooser titled "Condividi il codice" around an `ACTION_SEND` intent of type text/plain whose text is "Entra in Giro con il codice AB12". After recreation the line still reads "Giro - codice AB12" and the tap still works, where today `onCreate` leaves whatever the layout provides.

Now suppose that a second attempt fails with the code "x". The present lines show "Errore: x", and so do the new ones, but the invitation for "Giro" goes with the line it belonged to. The rider may still be in the first space at that moment. I accept that, since the line has always been overwritten in this case, and sharing something the screen no longer shows would be more surprising than not sharing at all.

Two limits remain. A join that completes while the activity is being replaced still calls back into the old instance, so its message reaches the old view and not the new one. Solving that means moving the chain out of the activity, which is a different piece of work. The saved bundle can also outlive the process, so a restored line may name a session that has ended in the meantime. The code is then possibly stale, and whether it still admits anyone is for the backend to answer.

Threading stays as it is. The error and success paths already wrap their work in `runOnUiThread`, and `showStatus` is called inside those blocks. The receiver is registered in the ordinary way, without a handler, so it runs on the main thread too. An error raised on the main thread therefore still appears at once, as the comment above `onError` promises for a blank name. The service still receives the same session id and display name.

Tests build the activity with Robolectric, so the new behaviour can be pinned down there. A successful join followed by a click on the status line should start a chooser that carries the expected text. After an error, and after the solo-timeout broadcast, the line should not be clickable and a click should start nothing. A recreated activity should show the same message and share the same invitation. A fresh start should leave the line unclickable, and the three existing messages should be compared exactly.

@@ -4,7 +4,9 @@
  * join call. Only after all three succeed does the status line show the space and its code and the
  * foreground service start with the session id and display name. A failure at any step shows
  * "Errore: " and the code on the status line. Between onCreate and onDestroy the activity also
- * listens for the service's solo-timeout broadcast and shows it on the same line.
+ * listens for the service's solo-timeout broadcast and shows it on the same line. While that line
+ * shows a join code, a tap on it opens the system share sheet with an invitation; the line and its
+ * invitation are kept when the activity is recreated.
  */
 package it.brasario.app
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,7 +33,18 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_STATUS = "status"
+        const val STATE_INVITATION = "invitation"
+    }
+
     private lateinit var statusText: TextView
+
+    /**
+     * Text that a tap on the status line shares, or null while the line shows no join code. Only
+     * showStatus writes it, so it always belongs to the message on the line.
+     */
+    private var invitation: String? = null
 
     /**
      * Registered in onCreate and removed in onDestroy, so the message only reaches a live
@@ -38,7 +52,7 @@
      */
     private val soloTimeoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            statusText.text = "Sessione terminata: sei rimasto da solo per 5 minuti."
+            showStatus("Sessione terminata: sei rimasto da solo per 5 minuti.")
         }
     }
 
@@ -46,6 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         statusText = findViewById(R.id.statusText)
+        statusText.setOnClickListener { shareInvitation() }
+        // Setting the listener makes the line clickable, so showStatus comes after it and turns
+        // that off again unless there is an invitation to restore.
+        showStatus(
+            savedInstanceState?.getString(STATE_STATUS) ?: statusText.text,
+            savedInstanceState?.getString(STATE_INVITATION)
+        )
         findViewById<Button>(R.id.createRideButton).setOnClickListener { createSpace("ride") }
         findViewById<Button>(R.id.createGroupButton).setOnClickListener { createSpace("group") }
         findViewById<Button>(R.id.joinButton).setOnClickListener {
@@ -71,6 +92,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusText.text.toString())
+        outState.putString(STATE_INVITATION, invitation)
+    }
+
+    /**
+     * Changes the status line together with what a tap on it shares, so a message without an
+     * invitation also withdraws the previous one. Must run on the main thread.
+     */
+    private fun showStatus(message: CharSequence, invitation: String? = null) {
+        this.invitation = invitation
+        statusText.text = message
+        statusText.isClickable = invitation != null
+    }
+
+    /** Offers the current invitation to other apps through the system share sheet. */
+    private fun shareInvitation() {
+        // performClick reaches the listener even while the line is not clickable.
+        val message = invitation ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "Condividi il codice"))
+    }
+
     private fun createSpace(kind: String) = signInAndJoin { displayName, onJoined, onError ->
         BrasaRioCommunicationManager.createOpenAndJoin(this, displayName, kind, text(R.id.space_name_input), onJoined, onError)
     }
@@ -86,12 +133,16 @@
         // Shared by the sign-in and join steps; runOnUiThread is needed because their callbacks
         // may come on other threads, and on the main thread it runs at once, so a blank name shows
         // its error before the click returns.
-        val onError = { code: String -> runOnUiThread { statusText.text = "Errore: $code" } }
+        val onError = { code: String -> runOnUiThread { showStatus("Errore: $code") } }
         BrasaRioAuthManager.ensureAuthenticated(this, displayName, { auth ->
             VoceGoCompanyGate.checkAndContinue(this, auth.accessToken) {
                 join(displayName, { joined ->
                     runOnUiThread {
-                        statusText.text = "${joined.name} - codice ${joined.joinCode}"
+                        showStatus(
+                            "${joined.name} - codice ${joined.joinCode}",
+                            "Entra in ${joined.name} con il codice ${joined.joinCode}"
+                        )
+                        Toast.makeText(this, "Tocca il codice per condividerlo", Toast.LENGTH_LONG).show()
                         val intent = Intent(this, MotoLinkForegroundService::class.java)
                             .putExtra(MotoLinkForegroundService.EXTRA_SESSION_ID, joined.sessionId)
                             .putExtra(MotoLinkForegroundService.EXTRA_DISPLAY_NAME, displayName)
